The slideshow always opens on its first page, so a host that wants to show a later slide (for example the video or one of the brochure pages) has no way to ask for it. The fragment should be able to start on a requested page, with out-of-range requests handled sensibly.

Today `newInstance` returns a bare fragment with no arguments. `onCreateView` then hard-codes `currentPage=0` and builds only that page with `addNextLayout(currentPage)`. Every visit starts at the first slide, and reaching page 5, 6 or 7 takes several swipes. `addNextLayout` can already build any page from 0 to 7 on its own, and the swipe handlers work from whatever `currentPage` holds. So the only thing missing is a way to pass a starting index in.

The standard fragment route is a `Bundle` set with `setArguments`, read back with `getArguments()`. That way the value survives the fragment being recreated, which a setter or a constructor field would not. I keep the existing one-argument `newInstance(Context)` exactly as it is, so the adapter's `Page06Ch03.newInstance(_context)` still compiles and still opens on page 0. I add an overload that also takes the start page and stores it under a private key. I update the doc comments on both factories and the comment above the first build in `onCreateView`.

The requested page has to be clamped to the range 0 to `numberofPage-1`. The swipe checks in the touch listener only work inside that range, and `addNextLayout` silently builds nothing outside it. An index like 12 would leave the flipper empty, and the PDF button's `pdfLink[currentPage-5]` would be out of bounds. When no arguments are present, `getArguments()` returns null, so the code must fall back to 0. A test should cover four cases: the default factory gives page 0, a valid index is honoured, and both -3 and 12 are pulled to the nearest end.

For example, the overload called with 6 gives `currentPage` 6 instead of 0 today. The first page built uses `imgResource[6]` as its background, and its PDF button opens `pdfLink[1]`. A swipe down then calls `prev()`, which builds page 5 as usual. Called with 12, the new code sets `currentPage` to 7 and shows the last page. Swipes up there already stop at `numberofPage-1`.

@@ -98,10 +98,28 @@
 			 					"http://files.example/pdfapptour/Serang/Foopak_Serang.pdf"};
 	 
 	/**
-	 * Returns a new fragment with no arguments; all page state is set in onCreateView.
+	 * Argument key for the page shown first; read once in onCreateView.
+	 */
+	private static final String ARG_START_PAGE="startPage";
+	
+	/**
+	 * Returns a new fragment with no arguments; it opens on the first page and all page state is
+	 * set in onCreateView.
 	 */
 	public static Fragment newInstance(Context context) {
 		Page06Ch03 f = new Page06Ch03();
+        return f;
+    }
+	
+	/**
+	 * Returns a new fragment that opens on startPage; values outside 0 to numberofPage-1 are
+	 * clamped to the nearest end in onCreateView.
+	 */
+	public static Fragment newInstance(Context context, int startPage) {
+		Page06Ch03 f = new Page06Ch03();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		f.setArguments(args);
         return f;
     }
 	
@@ -170,8 +188,18 @@
         }
 });
         // The first page is built directly, with no animation, and is the flipper's only child at
-        // first.
+        // first. It is page 0 unless a start page was passed in the arguments.
         currentPage=0;
+        Bundle args=getArguments();
+        if(args!=null){
+        	currentPage=args.getInt(ARG_START_PAGE, 0);
+        	if(currentPage<0){
+        		currentPage=0;
+        	}
+        	if(currentPage>numberofPage-1){
+        		currentPage=numberofPage-1;
+        	}
+        }
         addNextLayout(currentPage);
      
         return root;
